Blocks count the arcs between each other, but the only way to get those counts back out is printArcs, which writes them to standard output. Anything that wants to reason about control flow, such as a view or an analysis, cannot ask a block how often it was entered from a given block or where it usually goes next. Blocks should offer read-only answers to a few questions: the count for a given neighbour, the total in each direction, the set of neighbours, and the most frequent neighbour in each direction. The results must not depend on hash ordering.

A block keeps two maps of arc counts, To and From. The field comments give the meanings. To is filled by entryArc and addExit and counts arcs coming in from each block. From is filled by exitArc and addEntry and counts arcs leading out to each block. Nothing in the class hands either map, or any number derived from it, to a caller. The one consumer is printArcs, which formats both maps to System.out. A caller that wants the counts has to scrape printed text. The alternative is to keep its own parallel bookkeeping, and that would drift out of step the first time a block is split.

The field names invert what the maps hold, so "To" is the incoming side. The mutators make it worse: addExit writes to the incoming map and addEntry writes to the outgoing map. For that reason I am not building the readers on the words to, from, entry or exit. I use incoming and outgoing, and predecessors and successors. Each of these has exactly one reading. I also put a pointer on each field comment to the readers that serve it, so someone looking at the maps finds the right method and does not guess from the field name.

The queries come as pairs, one for each direction. getIncomingArcCount(n) and getOutgoingArcCount(n) return the count recorded against a specific neighbour. getIncomingArcTotal and getOutgoingArcTotal return the sum over all neighbours. getPredecessors and getSuccessors return the neighbour sets. getPrimaryPredecessor and getPrimarySuccessor return the heaviest neighbour in each direction. That covers the questions a flow view or a hot-path walk would ask first. None of it changes what the maps contain.

Counts for an absent neighbour come back as 0, not null. The maps themselves answer null for a missing key, which is why entryArc and exitArc test for null before incrementing. A reader should not push that unboxing hazard onto callers. "Never arced" and "arced zero times" mean the same thing to anyone asking, so 0 is the honest answer.

For the neighbour sets I return Collections.unmodifiableSet over keySet and not a copy. A copy would go stale as soon as another arc is recorded. It would also cost an allocation on every call, in code that probably runs once per block per trace. The unmodifiable wrapper means a caller cannot remove a key and desynchronise the two ends of an arc. exitArc exists to keep both ends in step by updating this side and then calling n.entryArc(this). A caller who iterates the view while arcs are still being added would get a ConcurrentModificationException from the underlying HashMap. That is the normal contract for a live view. Callers reading a finished control-flow graph are unaffected.

The sets are keyed by block identity. Nothing in this class overrides equals or hashCode, and BasicBlock instances are used directly as keys. Membership in getPredecessors therefore means "this exact block object". When blocks are split, the old block stops being a neighbour once its arcs are moved. Readers see that immediately because the views are live.

The primary-neighbour queries need a defined tie rule. HashMap iteration order over BasicBlock keys depends on identity hash codes. A plain "first maximum wins" loop could name a different block on each run of the same trace. I break ties in favour of the lower start address, which every block has and which is stable across runs. Two distinct blocks with equal counts and equal start addresses are possible only if something has gone wrong elsewhere. In that case the first one met wins. An empty map gives null, so a block with no recorded successor reports none and does not invent one.

The sum and the maximum are the same for both directions, so I write each once as a private static helper taking the map, arcTotal and heaviestArc. The public methods then become one-line delegations and cannot differ from each other. The helpers are static so they do not touch this block's own fields by accident. heaviestArc keeps the winning count in a local int and not through repeated map lookups. The loop therefore does one pass over entrySet and unboxes each value once.

Totals are int sums of int counts. The counts themselves are int, and a block's executions field is an int, so a long total would claim a range the per-neighbour values cannot reach. A trace long enough to overflow an int sum of arc counts would already have overflowed the execution counter.

Here is an example. Block A calls exitArc(B) twice and exitArc(C) once. Under the present lines, A's From holds {B:2, C:1}, B's To holds {A:2}, and C's To holds {A:1}. The only way to see this is A.printArcs(), which prints two "=>" lines in hash order. With the new readers, A.getOutgoingArcCount(B) is 2. A.getOutgoingArcCount(C) is 1. A.getOutgoingArcCount(A) is 0. A.getOutgoingArcTotal() is 3. A.getPrimarySuccessor() is B. A.getSuccessors() contains exactly B and C. From the other end, B.getIncomingArcCount(A) is 2, and B.getPrimaryPredecessor() is A.

Here is a second example, for the tie rule. Suppose A has also gone to D twice, and D starts at 0x2000 while B starts at 0x3000. Both B and D have count 2. getPrimarySuccessor returns D every time, whatever order the HashMap iterates in. If no arcs had been recorded, the map would be empty and the answer would be null. A freshly constructed block reports 0 for both totals and empty sets in both directions.

I am leaving printArcs alone. Its output format and its two loops stay exactly as they are, so anything reading that text sees no difference. The mutators also stay as they are: addEntry, addExit, entryArc, exitArc, replaceFromEntry and replaceTargetFrom. The new methods only read, so existing callers that record arcs or split blocks are unaffected. The only new imports are Collections and Set from java.util, which the class already draws on for its collections.

A test should pin down several things. The count for an unknown neighbour must be 0. Totals must equal the sum of the per-neighbour counts after a mix of exitArc calls. Each end of an arc must agree, so that A.getOutgoingArcCount(B) equals B.getIncomingArcCount(A) after any number of A.exitArc(B) calls. The returned sets must reject add and remove. The tie rule must pick the lower start address, and an empty map must give null. One further case is worth having: after a split through replaceTargetFrom, the old block's predecessors are probably reduced to the new block alone. That still has to be checked against how the split code in the control-flow pass wires the two blocks.

@@ -9,9 +9,11 @@
 package events;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * Track information with regards to a basic block's execution and instances
@@ -24,11 +26,13 @@
 	private 	int 				executions;
 	private 	byte 			location;
 	/**
-	 * Filled by entryArc and addExit, so it counts arcs coming in from each block.
+	 * Filled by entryArc and addExit, so it counts arcs coming in from each block. Read back
+	 * through getIncomingArcCount, getIncomingArcTotal, getPredecessors and getPrimaryPredecessor.
 	 */
 	private 	Map<BasicBlock,Integer> 	To;
 	/**
-	 * Filled by exitArc and addEntry, so it counts arcs leading out to each block.
+	 * Filled by exitArc and addEntry, so it counts arcs leading out to each block. Read back
+	 * through getOutgoingArcCount, getOutgoingArcTotal, getSuccessors and getPrimarySuccessor.
 	 */
 	private 	Map<BasicBlock,Integer> From;
 	private 	List<List<Ppc>> 	ppcList;
@@ -137,6 +141,21 @@
 		return list;
 		}
 	
+	/**
+	 * How many arcs have come in from n, or 0 if n has never led into this block.
+	 */
+	public int getIncomingArcCount(BasicBlock n) {
+		Integer count = To.get(n);
+		return count == null ? 0 : count;
+		}
+	
+	/**
+	 * Sum of the incoming arc counts over every block that has led into this one.
+	 */
+	public int getIncomingArcTotal() {
+		return arcTotal(To);
+		}
+	
 	public int getInsCount() {
 		// Subtraction binds tighter than the shift, so start 0x1000 and end 0x100C give (12 >> 2)
 		// + 1 = 4.
@@ -150,6 +169,21 @@
 	
 	public int getNum() {
 		return num;
+		}
+	
+	/**
+	 * How many arcs have led out to n, or 0 if this block has never gone to n.
+	 */
+	public int getOutgoingArcCount(BasicBlock n) {
+		Integer count = From.get(n);
+		return count == null ? 0 : count;
+		}
+	
+	/**
+	 * Sum of the outgoing arc counts over every block this one has led to.
+	 */
+	public int getOutgoingArcTotal() {
+		return arcTotal(From);
 		}
 	
 	// Get a specific instance instruction
@@ -173,13 +207,71 @@
 		return instr;
 		}
 	
+	/**
+	 * The blocks that have led into this one, as a read-only view that follows later arcs.
+	 */
+	public Set<BasicBlock> getPredecessors() {
+		return Collections.unmodifiableSet(To.keySet());
+		}
+	
+	/**
+	 * The block that most often led into this one, or null if none has. Ties go to the lower
+	 * start address so the answer does not depend on hash order.
+	 */
+	public BasicBlock getPrimaryPredecessor() {
+		return heaviestArc(To);
+		}
+	
+	/**
+	 * The block this one most often led to, or null if it has led nowhere. Ties go to the lower
+	 * start address so the answer does not depend on hash order.
+	 */
+	public BasicBlock getPrimarySuccessor() {
+		return heaviestArc(From);
+		}
+	
 	public long getStartAddress() {
 		return startAddress;
 		}
 	
+	/**
+	 * The blocks this one has led to, as a read-only view that follows later arcs.
+	 */
+	public Set<BasicBlock> getSuccessors() {
+		return Collections.unmodifiableSet(From.keySet());
+		}
+	
 	public Object getTtn() {
 		return ttn;
 	}
+	
+	private static int arcTotal(Map<BasicBlock,Integer> arcs) {
+		int total = 0;
+		
+		for(int c : arcs.values()) {
+			total += c;
+			}
+		
+		return total;
+		}
+	
+	private static BasicBlock heaviestArc(Map<BasicBlock,Integer> arcs) {
+		BasicBlock best = null;
+		int bestCount = 0;
+		
+		// Highest count wins; on equal counts the lower start address wins.
+		for(Map.Entry<BasicBlock, Integer> entry : arcs.entrySet()) {
+			BasicBlock b = entry.getKey();
+			int c = entry.getValue();
+			if(best == null || c > bestCount ||
+					(c == bestCount && b.getStartAddress() < best.getStartAddress())) {
+				best = b;
+				bestCount = c;
+				}
+			}
+		
+		return best;
+		}
 	
 	public void incrExecution() {
 		executions++;
